The nine-grid click adapter always opens the media browser on a tap, and nothing outside the adapter can change that. Screens that want to do something else first, like confirm, track or open their own viewer, cannot, and they cannot reuse the position and size data the adapter measures. Long clicks can be forwarded, but only to code in the adapter's own package, because that listener type is package-private even though its setter is public. Taps should be open to callers, who can take them over, and both listener types should be usable from any package. With no listener set, taps should work as they do today.

Today onImageItemClick does two things in one body. It walks the whole image list and builds one MediaInfoModel per ImageInfo from the grid cell's bounds and drawable. It also writes the measured geometry back into each ImageInfo. Then it calls BrowseMediaActivity.startBrowseActivity with the activity cast to AppCompatActivity, the fixed arguments 1, 1, the tapped index, 0L, and the list. A caller can set nothing that runs before that call, and nothing can stop it. The only hook the class offers is setLongClickLisetener.

That hook is only half open. The setter is public, but OnItemLongClickLisetener is declared without a modifier. Its own comment says only types in the same package can implement it. A screen in a ui package can call the setter but cannot write the listener it needs to pass. The interface should be public. That is a compatible widening: every implementation inside the package keeps compiling, and the method signature does not change.

For short taps I want the same kind of hook, with one difference. The listener has to be able to take the tap over. So the new click listener returns a boolean. True means the tap is handled and the browser stays closed. False means the adapter goes on exactly as today. I considered a void callback that only observes, but that does not answer the actual need, which is to replace or delay the browser. I also considered making callers subclass the adapter and override onImageItemClick. That is already possible, but the method is protected, the subclass would have to copy the whole geometry loop, and the long-click side already uses a listener. One pattern for both is easier to follow.

The listener needs the data the adapter measures. If it only gets the index and the ImageInfo, a caller that wants its own viewer has to measure cell bounds again. So the callback also receives the built list of models, in the same order as the image list. To keep that data reachable after the tap, for example when a confirmation dialog closes, the building part moves into its own public method that takes the NineGridView and the image list and returns the models. The loop body stays as it is. Only its header and its end change: it returns the list instead of starting the browser.

Starting the browser also moves into a small public method that takes the index and the model list. That is where the AppCompatActivity cast and the arguments 1, 1 and 0L now live. onImageItemClick calls it when no listener takes the tap. A listener that takes the tap and later decides to show the browser anyway can call it too, and gets exactly the default behaviour without copying the magic numbers. The cast stays as it is, so the constraint from the class comment still holds. It now applies whenever the browser is opened, not to every tap, since a tap taken by a listener never reaches the cast. The class comment has to say that, and it also has to describe the new click listener and the fact that both listener types are public.

The order inside onImageItemClick matters. The models are built first and the listener is asked afterwards. So the write-back into each ImageInfo's imageViewX, imageViewY, imageViewWidth and imageViewHeight happens on every tap, as today, even when the listener takes the tap. A listener that reads those fields from the ImageInfo it receives sees values from this tap, not stale ones. If the order were reversed, that would be a quiet change.

Example: a grid whose getMaxSize() returns 9 holds 12 images, no listener is set, and the user taps the third image, index 2. Today the loop builds 12 models. Items 9 to 11 take the bounds of child 8. The browser opens with index 2 and the 12-model list. Under the new code, buildMediaInfoModels returns the same 12 models, the listener check is skipped because clickLisetener is null, and openBrowser(2, mList) makes the identical startBrowseActivity call. Apps that set no listener see no difference.

Same grid, same tap, but with a listener that returns true. The listener is called with itemPosition 2, imageInfo.get(2), and the 12-model list. onImageItemClick returns right after that, and the browser is not started. If the listener returns false, the browser opens exactly as in the first example. If the listener changed the list before returning false, the browser gets the changed list. That follows from passing the list itself rather than a copy, and I think that is a useful freedom, not a trap.

imageInfo.get(index) in the new callback is as safe as the existing imageInfos.get(index) in onImageItemLongClick. Both get the index the base class derived from the tapped child, and the existing comment already relies on index pointing into the same-order list. I add no bounds check beyond what the long-click path does, because the two paths should behave alike.

For naming, I keep the file's own spelling. The long-click pair is OnItemLongClickLisetener and setLongClickLisetener, so the new pair is OnItemClickLisetener and setClickLisetener, with the field clickLisetener. A different spelling for the sibling would make callers guess which one is right. The existing names stay as they are, so nothing that already calls setLongClickLisetener breaks.

Nothing else changes. getStatusHeight and the statusHeight field stay as they are. The bounds logic for items past getMaxSize() is untouched. The null-drawable fallback that uses the cell size as the drawn size is untouched. The URI list still holds the thumbnail first and the big URL second. The long-click path keeps its order: base behaviour first, then the listener if one is set. Its interface only gains the public modifier and a comment that no longer talks about package privacy.

Tests should check several things. With no click listener, a tap calls startBrowseActivity with 1, 1, the tapped index, 0L and a list as long as the image list. A listener returning true means startBrowseActivity is never called, while the ImageInfo geometry fields are still filled. A listener returning false gets the same arguments as the default path. The callback gets the tapped index, the matching ImageInfo and the same list instance the browser would get. A standalone buildMediaInfoModels call on a 12-image grid with a max size of 9 gives items 9 to 11 the bounds of child 8. A test class outside the adapter's package should compile an implementation of each listener interface.

One edge case is worth writing down rather than coding around. buildMediaInfoModels reads views from the grid, so calling it long after the tap measures whatever the grid shows at that moment. That is the point of making it callable again. It also means that a caller holding on to an old list has to accept that the positions can go stale, so the method's comment says the models reflect the grid as it is laid out when the method is called.

@@ -1,9 +1,12 @@
 /*
  * Opens BrowseMediaActivity when a nine-grid image is tapped, passing one MediaInfoModel for every
  * image. Each model carries the on-screen position and size of the image's grid cell, the size of
- * what the cell draws, and the thumbnail and big URLs. Long clicks run the base behaviour first
- * and are then forwarded to an optional OnItemLongClickLisetener. The Activity given to the
- * constructor must be an AppCompatActivity, because it is cast to one when the browser is started.
+ * what the cell draws, and the thumbnail and big URLs. An optional OnItemClickLisetener sees every
+ * tap first, together with the built models, and can take the tap over so that the browser is not
+ * opened. Long clicks run the base behaviour first and are then forwarded to an optional
+ * OnItemLongClickLisetener. Both listener interfaces are public. The Activity given to the
+ * constructor must be an AppCompatActivity whenever the browser is opened, because it is cast to
+ * one when the browser is started.
  */
 package com.privetor.yidian.adapter;
 
@@ -27,6 +30,8 @@
 
     private Activity activity;
 
+    private OnItemClickLisetener clickLisetener;
+
     private OnItemLongClickLisetener longClickLisetener;
 
     private int statusHeight;
@@ -38,10 +43,27 @@
     }
 
     /**
-     * Package-private, so only types in this package can implement it.
+     * Told about every tap before the browser is opened.
      */
-    interface OnItemLongClickLisetener {
+    public interface OnItemClickLisetener {
+        /**
+         * @param itemPosition    index of the tapped image
+         * @param imageInfo       the tapped image
+         * @param mediaInfoModels one model per image, in the same order as the adapter's images
+         * @return true if the tap is handled here and the browser must not be opened
+         */
+        boolean onItemClick(int itemPosition, ImageInfo imageInfo, ArrayList<MediaInfoModel> mediaInfoModels);
+    }
+
+    /**
+     * Told about every long click, after the base long-click handling.
+     */
+    public interface OnItemLongClickLisetener {
         void onItemLongClick(int itemPosition, ImageInfo imageInfo);
+    }
+
+    public void setClickLisetener(OnItemClickLisetener clickLisetener) {
+        this.clickLisetener = clickLisetener;
     }
 
     public void setLongClickLisetener(OnItemLongClickLisetener longClickLisetener) {
@@ -50,6 +72,29 @@
 
     @Override
     protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
+        ArrayList<MediaInfoModel> mList = buildMediaInfoModels(nineGridView, imageInfo);
+        // A click listener that returns true takes the tap over, and the browser stays closed.
+        if (clickLisetener != null && clickLisetener.onItemClick(index, imageInfo.get(index), mList)) {
+            return;
+        }
+        openBrowser(index, mList);
+    }
+
+    /**
+     * Opens the browser at index, which points into mediaInfoModels. The Activity given to the
+     * constructor must be an AppCompatActivity.
+     */
+    public void openBrowser(int index, ArrayList<MediaInfoModel> mediaInfoModels) {
+        // index is the tapped image, and it points into mediaInfoModels, which has one entry per
+        // ImageInfo in the same order.
+        BrowseMediaActivity.startBrowseActivity((AppCompatActivity) activity, 1, 1, index, 0L, mediaInfoModels);
+    }
+
+    /**
+     * Builds one MediaInfoModel per image, in the same order, from the grid as it is laid out when
+     * this is called, and writes the measured geometry back into each ImageInfo.
+     */
+    public ArrayList<MediaInfoModel> buildMediaInfoModels(NineGridView nineGridView, List<ImageInfo> imageInfo) {
         ArrayList<MediaInfoModel> mList = new ArrayList<>();
         for (int i = 0; i < imageInfo.size(); i++) {
             ImageInfo info = imageInfo.get(i);
@@ -95,9 +140,7 @@
             mediaInfoModel.setImageUriList(stringList);
             mList.add(mediaInfoModel);
         }
-        // index is the tapped image, and it points into mList, which has one entry per ImageInfo
-        // in the same order.
-        BrowseMediaActivity.startBrowseActivity((AppCompatActivity) activity, 1, 1, index, 0L, mList);
+        return mList;
     }
 
     @Override
